The date entries and the time-slot entries of the appointment picker each declare their own copy of the same two JSON-mapped fields, dateStr and isSelected, along with the same annotations and the same pair of interfaces. Each time the picker data changes, both nested classes have to be kept in step by hand, and it is easy for them to drift apart. The two levels should share a single declaration of what they have in common, so the model states it once. Parsing, field access and picker text must stay exactly as they are.

The appointment detail model carries a two-level list for the time picker: a list of TimeItem entries, one per date, and inside each a list of TimeItem.TimeRange entries, one per time slot. Both nested classes implement Serializable and IPickerViewData. Both declare a public String dateStr mapped to the JSON key "dateStr" and a public boolean isSelected mapped to "isSelected". Each also has an override of getPickerViewText. TimeItem returns dateStr from it, and TimeRange returns the plain concatenation of title and content.

So the picker entry at either level is defined twice. The field names, the JSON keys, the types and the interface list are repeated word for word, and the two copies differ only in indentation and in where the fields sit within each class. If the server ever renames the selection key or the date key, or if someone adds a field that both levels carry, the fix has to be made in two places. Nothing in the code ties them together. The duplication is in the model's own job of describing picker data, so it is the natural place to tidy.

What I want is one abstract base for picker entries, nested in ModelDetailAppointment next to CityInfo. It implements Serializable and IPickerViewData and holds the two shared annotated fields. TimeItem and TimeRange then extend it and keep only what is theirs. TimeItem keeps timeRanges and its getPickerViewText. TimeRange keeps title, content, isExpire, available, selected, endTimestamp and its own getPickerViewText. The base stays abstract and leaves getPickerViewText to the subclasses, because the two levels really do render differently. The @Override annotations in the subclasses stay valid, since they still override the interface method that the base declares through its implements clause.

I considered a generic helper or a shared interface with getter methods instead. An interface cannot hold the fields, though, and callers read the fields directly. Elsewhere in the program the dialog reads single.endTimestamp on a slot, and the picker is fed appointmentDetail.timeItems directly. With a base class, dateStr and isSelected stay public fields, reachable on TimeItem and TimeRange under the same names. Any code that reads or writes item.dateStr or range.isSelected today keeps compiling unchanged. Turning the fields into accessors would break that, so inheritance of public fields is the only shape that removes the repetition without touching a caller.

Parsing matters most here. fastjson builds its bean description from the class's public fields, and Class.getFields includes inherited public fields. The @JSONField annotations are read from the Field objects themselves, so an annotation declared on the base is still seen when fastjson parses a TimeItem or a TimeRange. Both subclasses keep their implicit public no-argument constructors, so fastjson can still instantiate them. Making the base abstract does not get in the way, because fastjson only ever instantiates the declared element types, TimeItem from the timeItemList key and TimeRange from the timeRanges key.

Take one example input: a date object with "dateStr":"05-12", "isSelected":true and a timeRanges array holding one slot with "title":"Morning", "content":"09-12", "dateStr":"05-12", "isSelected":false, "endTimestamp":1000. Today this yields a TimeItem whose own dateStr is "05-12" and own isSelected is true, and whose getPickerViewText returns "05-12". Its single TimeRange has dateStr "05-12", isSelected false and endTimestamp 1000, and its picker text is "Morning09-12". After the refactor the same input fills the inherited fields with the same values. The picker texts are still "05-12" and "Morning09-12", because neither override changes.

A second input shows the defaults: a date object with no "isSelected" key and no "timeRanges" key. Today isSelected is false, since it is a primitive boolean, and timeRanges is the empty list from Collections.emptyList. Afterwards isSelected still defaults to false, because it is still a primitive field with no initialiser, just declared on the base. The timeRanges initialiser stays on TimeItem, so the empty-list default and the comment that describes it remain correct.

Java serialization also needs a thought, since both classes are Serializable. When the base implements Serializable, its fields are written and restored along with the subclass fields, so a round trip through an Intent or Bundle still keeps dateStr and isSelected. The layout of the serialized stream does change, because the fields now belong to the superclass. Neither class declares a serialVersionUID, though, so that layout already changes with any field edit. The object is probably only handed between screens within one running app, not persisted across versions, so I do not expect anything to rely on the old layout. It is still worth confirming that no cache writes it to disk.

The JSON the model produces when serialized by fastjson should also stay the same. The property names come from the same @JSONField names. fastjson orders fields by name by default rather than by declaration order, so moving two fields into a base class should not reorder the output. The historyList string built from appointmentHistoryList contains only CityInfo objects, which this refactor does not touch.

Name resolution inside TimeRange deserves a check. TimeRange is nested in TimeItem, which is nested in ModelDetailAppointment. A simple reference to the base's name from TimeRange's extends clause resolves through the enclosing scopes to the member class of ModelDetailAppointment. TimeItem declares no member of that name, so the reference is unambiguous.

Several comments need attention. The file header already describes the two-level list and its use through IPickerViewData. I will extend it with one clause saying that both levels share a base for the fields they have in common, so a reader finds the shared declaration. The javadoc on TimeItem saying the picker shows dateStr stays true, since dateStr is still what that override returns. The TimeRange comment about null title or content appearing as "null" also stays true. I will give the new base a short javadoc stating which JSON keys it maps and that each level provides its own picker text.

No other file has to change. The dialogs and the generated binding classes read only top-level fields of ModelDetailAppointment, plus the slots' endTimestamp and the item lists. The picker receives List<TimeItem> exactly as before, and the generic types of timeItems and timeRanges do not change.

A test should parse the two example payloads above. It should assert that TimeItem.dateStr, TimeItem.isSelected, TimeRange.dateStr and TimeRange.isSelected carry the parsed values, that a missing isSelected stays false, that a missing timeRanges is empty, and that both getPickerViewText results equal "05-12" and "Morning09-12". A second case should serialize a TimeItem with one TimeRange through an ObjectOutputStream and read it back, checking that the inherited fields survive the round trip.

@@ -3,7 +3,7 @@
  * RepositoryGetDetailAppointmentInfo delivers to AppointmentServiceImpl, which passes it to the
  * dialogs. Nested CityInfo objects describe the current city and the history entries. TimeItem and
  * its TimeRange children form a two-level list of date and time slots that a picker view can
- * display through IPickerViewData.
+ * display through IPickerViewData; both levels extend PickerEntry for the fields they share.
  */
 package com.cylavik.framework.service.appointment;
 
@@ -99,38 +99,38 @@
     }
 
     /**
-     * The picker shows dateStr for each date entry.
+     * Common base of both picker levels. Maps the "dateStr" and "isSelected" keys once; each
+     * level supplies its own picker text.
      */
-    public static class TimeItem implements Serializable, IPickerViewData {
+    public abstract static class PickerEntry implements Serializable, IPickerViewData {
         @JSONField(name = "dateStr")
         public String dateStr;
 
+        @JSONField(name = "isSelected")
+        public boolean isSelected;
+    }
+
+    /**
+     * The picker shows dateStr for each date entry.
+     */
+    public static class TimeItem extends PickerEntry {
         /**
          * Defaults to an empty immutable list, as subTitles does, when the JSON omits it.
          */
         @JSONField(name = "timeRanges")
         public List<TimeRange> timeRanges = Collections.emptyList();
 
-        @JSONField(name = "isSelected")
-        public boolean isSelected;
-
         @Override
         public String getPickerViewText() {
             return dateStr;
         }
 
-        public static class TimeRange implements Serializable, IPickerViewData {
+        public static class TimeRange extends PickerEntry {
             @JSONField(name = "title")
             public String title;
 
             @JSONField(name = "content")
             public String content;
-
-            @JSONField(name = "dateStr")
-            public String dateStr;
-
-            @JSONField(name = "isSelected")
-            public boolean isSelected;
 
             @JSONField(name = "isExpire")
             public boolean isExpire;
